The HTTP helper can only send GET or POST: its `post` flag picks one or the other. Endpoints that expect PUT or DELETE, or PATCH where the platform connection allows it, cannot be reached through it. Callers that need those would have to bypass the helper, and with it lose its status-code mapping, redirect and host checks, and cleanup.

Callers should be able to name the request method as a string on both the low-level send and the response-fetching call. Every existing boolean-based call must keep sending exactly what it sends today.

Today `sendRequest` decides everything from the boolean `post`. When it is true, the method turns on doOutput, sets Content-Type and Accept-Charset, fixes the streaming length from `body.getBytes().length`, and writes the body after `connect()`. It never calls `setRequestMethod`, because HttpURLConnection switches a GET with doOutput on to POST when the output stream is requested. When `post` is false, it sets the method to "GET" explicitly and writes nothing. `fetchResponse` passes the same boolean through. No request can therefore carry any other verb.

I want callers to pass the method by name. Widening the boolean is not possible without breaking existing calls. The sync query calls `sendRequest` with a literal `true`, and the JSON request task and the time sync client call `fetchResponse` with literal `true` and `false`. So the boolean signatures stay, and each becomes a one-line delegate to a new overload that takes a `String method` in the same position. Passing `post ? "POST" : "GET"` reproduces today's two cases exactly. Because the third parameter is `boolean` in one overload and `String` in the other, a literal `true` or `false` still resolves to the boolean version. None of the existing call sites becomes ambiguous.

Inside the new `sendRequest` I normalise the name once. A null method means GET, which is the natural default for a request with no body. Anything else is upper-cased with `Locale.ROOT`, so "put" and "PUT" behave the same and a device locale cannot change the letters. That needs a `java.util.Locale` import next to the other `java.util` imports.

From the verb I derive whether the request carries a body: POST, PUT and PATCH do, everything else does not. This flag replaces both uses of `post`: the block that sets doOutput, the content headers and fixed-length streaming, and the block after `connect()` that writes the bytes. Keeping one flag for both places keeps the length and the bytes tied together, as the existing comment requires. With a body-carrying method, a null body still throws NullPointerException at the `getBytes()` call, as it does for POST today, and I update that comment to speak of any body-carrying method.

Setting the method is where I have to be careful not to disturb POST. The existing code deliberately leaves POST to the doOutput switch. I keep that: `setRequestMethod` is called for every verb except POST. GET therefore still gets `setRequestMethod("GET")`, now after the body block instead of inside an else, which changes nothing since no body block runs for GET. POST takes exactly the same path as before. PUT gets doOutput and then `setRequestMethod("PUT")`. HttpURLConnection only rewrites GET to POST, so PUT stays PUT when the output stream is opened. All of this happens before the `requestHeaders` loop and before `connect()`, as the method must be set before connecting.

An alternative suggested by the code itself would be to always call `setRequestMethod(verb)`, POST included. That would probably be harmless, but the file documents the reliance on the doOutput switch for POST. I see no reason to change how existing POST requests are built while adding other verbs, so I leave POST alone.

Unsupported verbs need a decision. `setRequestMethod` throws ProtocolException for a name the connection implementation does not accept. The standard JDK implementation rejects PATCH, for example, while the implementation on Android probably accepts it. ProtocolException is an IOException, so it already fits the `throws IOException` clause of `sendRequest`. Through `fetchResponse` it lands in the generic IOException handler and yields 1004, after the connection opened just before is disconnected by that handler. I prefer that to a hand-kept whitelist that would disagree with whatever the platform actually supports. The comment says so, so a caller seeing 1004 for a PATCH knows where to look.

One ordering detail follows from the network check at the top. With no network, `sendRequest` returns 1000 before the method is ever passed to `setRequestMethod`. An unsupported verb on an offline device therefore still reports 1000, not an error. That matches how the existing code treats every other argument when offline: nothing is inspected.

For `fetchResponse`, I move the body of the method to a new overload taking `String method`. The old boolean signature delegates with the same `post ? "POST" : "GET"` expression. The only line inside that changes is the `sendRequest` call, which now passes `method` instead of `post`. All the stream selection by 2xx range, the exception-to-code mapping (1002, 1001, 1004, 1100) and the close-and-disconnect paths stay exactly as they are. A DELETE that answers 204 reads an empty input stream into the body like any other 2xx, and a 4xx on PUT reads the error stream as a failed POST does now.

The file header describes the class as performing "a single HTTP GET or POST". That becomes false, so I reword it to say GET, POST or another named method, and that a body is written only for methods that carry one. The comment above the old POST handling also has to change. It currently says no method is set for POST and describes a plain if/else. The new version explains that GET is set by name, POST is left to the doOutput switch, and any other verb is set by name and may throw ProtocolException.

Two concrete cases show the difference. Take `fetchResponse(url, auth, true, "application/json;charset=utf-8", "{}", accept)`, as the JSON request task calls it. Today that is POST with a fixed length of 2 bytes. Under the new lines it delegates with "POST", `hasBody` is true, `setRequestMethod` is skipped, and the same 2 bytes are written, so the request is identical. Now take `fetchResponse(url, auth, "put", "application/json;charset=utf-8", "{}", accept)`, which cannot be expressed at all today. It becomes verb "PUT" with doOutput on, the same content headers, a fixed length of 2, `setRequestMethod("PUT")` and the body written after connect. A call with "delete" and a null body sets method DELETE, leaves doOutput off and never touches the body, so no NullPointerException occurs.

A body passed with a method that carries none, such as GET or DELETE, is silently ignored. That is what happens today when `post` is false and a body is supplied, so the behaviour is consistent. Entries in `requestHeaders` still override Accept, Authorization and Content-Type for every verb, since the header loop is untouched and runs after the method is set.

A test against a local server should pin down several things. First, the boolean overloads still produce POST and GET, with the same Content-Type, Accept-Charset and Content-Length headers. Second, "put" and "PUT" both arrive as PUT carrying the body bytes. Third, DELETE arrives with no body and no Content-Type from the helper. Fourth, a null method behaves as GET. Fifth, on a JVM whose connection rejects PATCH, `fetchResponse` reports 1004 and leaves no open connection. The redirect and host-change mapping to 1005 should also be checked for a PUT, since it applies to every verb unchanged.

@@ -1,8 +1,11 @@
 /*
- * Performs a single HTTP GET or POST through HttpURLConnection and turns the outcome into a status
- * code and a body. sendRequest opens the connection and applies timeouts, standard headers and
- * then the requestHeaders map. It writes any body, reads the response code, and maps redirects and
- * host changes to 1005. fetchResponse wraps it: it reads the success or error stream into an
+ * Performs a single HTTP request (GET, POST, or another method named by the caller, such as PUT or
+ * DELETE) through HttpURLConnection and turns the outcome into a status code and a body.
+ * sendRequest opens the connection and applies timeouts, standard headers and then the
+ * requestHeaders map. It writes the body only for methods that carry one (POST, PUT, PATCH), reads
+ * the response code, and maps redirects and host changes to 1005. The boolean overloads of
+ * sendRequest and fetchResponse remain and mean POST when true and GET when false.
+ * fetchResponse wraps sendRequest: it reads the success or error stream into an
  * HttpResponse, maps exceptions to local codes, and closes the stream and disconnects on each
  * path. The connection field is replaced by every sendRequest, so calls on one instance must not
  * overlap.
@@ -22,6 +25,7 @@
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,17 @@
     }
 
     public final HttpResult sendRequest(String address, String authorization, boolean post, String contentType, String body, String accept, boolean longTimeout) throws IOException, NoSuchAlgorithmException {
+        return sendRequest(address, authorization, post ? "POST" : "GET", contentType, body, accept, longTimeout);
+    }
+
+    /**
+     * Sends a request with the given method name. The name is case-insensitive and null means GET.
+     * POST, PUT and PATCH write the body; every other method ignores it. A method that the
+     * connection does not support makes setRequestMethod throw ProtocolException, an IOException.
+     */
+    public final HttpResult sendRequest(String address, String authorization, String method, String contentType, String body, String accept, boolean longTimeout) throws IOException, NoSuchAlgorithmException {
+        String verb = method == null ? "GET" : method.toUpperCase(Locale.ROOT);
+        boolean hasBody = "POST".equals(verb) || "PUT".equals(verb) || "PATCH".equals(verb);
         // With no network nothing is opened, and code 1000 is returned with a null connection.
         if (!DeviceInfo.isNetworkConnected()) {
             return new HttpResult(1000, null);
@@ -66,25 +81,29 @@
         if (authorization != null) {
             this.connection.setRequestProperty("Authorization", authorization);
         }
-        // No method is set for POST. HttpURLConnection switches from GET to POST when the output
-        // stream is requested with doOutput on.
-        if (post) {
+        // Methods that carry a body turn on output and get the content headers.
+        if (hasBody) {
             this.connection.setDoOutput(true);
             this.connection.setRequestProperty("Content-Type", contentType);
             this.connection.setRequestProperty("Accept-Charset", "utf-8");
             // Fixed-length streaming needs the exact byte count. body.getBytes() is used again for
             // the write, so the length and the bytes come from the same encoding. A null body
-            // throws NullPointerException here.
+            // throws NullPointerException here for any body-carrying method.
             this.connection.setFixedLengthStreamingMode(body.getBytes().length);
-        } else {
-            this.connection.setRequestMethod("GET");
+        }
+        // No method is set for POST. HttpURLConnection switches from GET to POST when the output
+        // stream is requested with doOutput on. GET and every other method are set by name;
+        // setRequestMethod throws ProtocolException for a method the connection does not support.
+        if (!"POST".equals(verb)) {
+            this.connection.setRequestMethod(verb);
         }
         for (Map.Entry entry : (Set<Map.Entry>) this.requestHeaders.entrySet()) {
             this.connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
         }
         this.connection.connect();
-        if (post) {
-            // The body is written after connect and before the response code is read.
+        if (hasBody) {
+            // The body is written after connect and before the response code is read, for every
+            // method that carries one.
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(this.connection.getOutputStream());
             bufferedOutputStream.write(body.getBytes());
             bufferedOutputStream.flush();
@@ -111,13 +130,21 @@
     }
 
     public final HttpResponse fetchResponse(String address, String authorization, boolean post, String contentType, String body, String accept) {
+        return fetchResponse(address, authorization, post ? "POST" : "GET", contentType, body, accept);
+    }
+
+    /**
+     * Like the boolean overload, but with the request method given by name, e.g. "PUT" or
+     * "DELETE". A method the connection does not support ends as code 1004.
+     */
+    public final HttpResponse fetchResponse(String address, String authorization, String method, String contentType, String body, String accept) {
         HttpResponse httpResponse = new HttpResponse();
         InputStream inputStream = null;
         try {
             try {
                 // The short timeout is used. Only the code is taken from HttpResult, and the
                 // stream is then read from this.connection.
-                httpResponse.statusCode = sendRequest(address, authorization, post, contentType, body, accept, false).statusCode;
+                httpResponse.statusCode = sendRequest(address, authorization, method, contentType, body, accept, false).statusCode;
                 HttpURLConnection httpURLConnection = this.connection;
                 if (httpURLConnection != null) {
                     httpURLConnection.getHeaderFields();
